In the list of personal-training services, tapping a row flips its expand flag, but the row itself does not change. The expandable part stays as it was, and the arrow keeps pointing the old way until the row happens to be bound again. Please make the row react to the tap directly: it should open or close with a short animation, and the arrow should turn with it. A quick second tap should reverse the movement smoothly, and a row that scrolls away or is reused for another service must never be left half open.

The gap is in the row's click handler. It sets `model.expand = !model.expand` and makes `llCancelContainer` visible, but it touches neither `expandedView` nor `btnOpen`. The comment above the flip says as much: those two views follow the new flag the next time the row is bound. The only code that turns `expand` into something visible sits in the bind block, where `expandedView.isVisible` and the background of `btnOpen` are set from the flag.

So the visible answer to a tap depends on somebody else causing a rebind. The handler passes the item to the listener, and the screen behind it probably refreshes the outer list in some way, but I would have to check that. The handler's own `notifyDataSetChanged()` call does not help, because it goes to `myServiceItemAdapter`, the nested journal adapter, and never reaches the outer row. An expandable row should not need outside help to show that it is open.

Take an item with `expand` equal to false. Its arrow is `ic_arrow_down` and `expandedView` is not visible. After a tap under the present code, the flag is true, yet `expandedView` is still hidden and the arrow still points down. If nothing rebinds the row and the user taps again, the flag returns to false, and neither tap has changed `expandedView` or the arrow.

With the new code, the same tap makes `expandedView` visible at alpha 0 and fades it to 1 over 200 milliseconds. The arrow switches to `ic_arrow_up` at a rotation of 180 degrees, so it should still look like the down arrow in the first frame, and it then turns to 0. A second tap after that fades `expandedView` to 0, hides it when the fade ends, and turns `ic_arrow_down` from -180 degrees to 0.

The smallest alternative would be to call `notifyItemChanged` on the outer adapter. I decide against it because the delegate would need to reach that adapter and its position, and a full bind also reloads the trainer photo and refills the journal just to show one flag. The default change animation of `RecyclerView` would also cross-fade the whole row, which is a different effect from a part of the row opening.

I also consider the platform's `TransitionManager`, which could animate the height as well. Running a delayed transition inside a recycled row means choosing a scene root and keeping it from interfering with the list's own layout pass. `View.animate()` is enough for a fade and a turn, needs no new import, and can be cancelled on exactly the two views involved. The price is that the row's height changes in one step: at the start when opening, and at the end of the fade when closing. I find that acceptable for a short effect.

That leads to two local functions next to the nested adapter setup. `showExpandState` cancels any running animation and puts both views into their final state at once. `animateExpandState` moves them there over time. Both pick the arrow through `showArrow`, so the choice between `ic_arrow_up` and `ic_arrow_down` is written in one place. Binding uses the immediate form, because a row that scrolls into view should simply appear open or closed, and only the tap uses the animated form.

Quick repeated taps are the first edge case. Suppose a row is halfway through opening, with alpha around 0.5 and the up arrow at 90 degrees, when the second tap arrives. The code cancels both animations and leaves the views where they are. It then subtracts 180 from the rotation, so the down arrow starts at -90 degrees, which is the same visible angle provided the two drawables mirror each other, as they probably do. The fade continues from 0.5 down to 0, so nothing jumps.

The opposite reversal needs one more condition. When a closing row is tapped, `expandedView` is still visible but partly faded, so resetting its alpha to 0 would cause a flicker. I therefore set alpha to 0 only when the view is actually hidden. The end action that hides the view does not interfere either, because `ViewPropertyAnimator` skips `withEndAction` when the animation is cancelled. An interrupted close can therefore not hide a part that has just been reopened.

Recycling is the second edge case. A row can leave the screen during the 200 milliseconds, and its holder can then be bound to another service. A late end action would hide the wrong service's details, and a leftover alpha would make them look faded. Binding goes through `showExpandState`, which cancels the animations, restores alpha 1 and rotation 0, and applies the new item's flag. Those resets assume that the layout gives both views their default alpha and rotation, which is worth a quick look.

I also settle the row in `onViewDetachedFromWindow`, rather than relying on the next bind alone. A running view property animation can mark its view as having transient state, and `RecyclerView` is reluctant to reuse a holder in that condition. Cancelling on detach lets the holder go back to the pool normally. It reads the item's flag again at that moment, so a row that comes back without a new bind is also in its final state. This relies on the outer adapter forwarding the detach callback to its delegates, which the library's own adapters do.

If the listener does refresh the outer list during the tap, the following bind or detach cuts the animation short and shows the final state. The result is still correct, only less smooth. I start the animation right after the flag changes, and the rest of the handler stays as it is: `llCancelContainer` becomes visible as today, and the journal is refreshed at the end. The comment saying that the handler does not update the views becomes false, so it has to be rewritten, and the file's header should mention the new behaviour.

A UI test should bind an item with `expand` false, tap the row without triggering a rebind, let the animation finish, and check that `expandedView` is visible with alpha 1 and `btnOpen` has rotation 0. A second tap should end with the view hidden and its alpha back at 1. Two more cases are worth pinning down: two taps within 200 milliseconds must end closed, and a holder rebound during a close to an item with `expand` true must stay open after the old animation would have ended.

@@ -4,8 +4,9 @@
  * original layout params are set up once per view holder. Each bind refills the journal, hides the
  * row when finishedCount equals amount, formats the date and loads the trainer photo. Taps go to
  * MyServicesPersonalTrainingListener: the contact and subscribe buttons call it without the item,
- * and a tap on the row flips the item's expand flag, passes the item on and refreshes the nested
- * list.
+ * and a tap on the row flips the item's expand flag, opens or closes the row with a short
+ * animation, passes the item on and refreshes the nested list. Binding a row or detaching it from
+ * the window stops that animation and shows the final state at once.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.adapter.myservicesadapter
 
@@ -30,6 +31,12 @@
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.MyServicesPersonalTrainingListener
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices.model.MyServicesListViewModel
 
+// How long a tapped row takes to fade its expandable part and to turn its arrow.
+private const val EXPAND_ANIMATION_DURATION_MS = 200L
+
+// The up and down arrows differ by half a turn.
+private const val ARROW_HALF_TURN = 180f
+
 /**
  * myServicesListAdapterDelegate
  * @param myServicesPersonalTrainingListener - слушатель нажатий по элементам списка услуг
@@ -52,6 +59,59 @@
 
         binding.rvServiceItem.layoutManager = GridLayoutManager(context, 1)
         binding.rvServiceItem.adapter = myServiceItemAdapter
+
+        // The arrow points up while the item is expanded and down while it is collapsed.
+        fun showArrow(expanded: Boolean) {
+            binding.btnOpen.background = getDrawable(
+                if (expanded) R.drawable.ic_arrow_up
+                else R.drawable.ic_arrow_down
+            )
+        }
+
+        // Shows the final state at once. A running animation is stopped first, so it cannot
+        // change a row that already shows another service.
+        fun showExpandState(expanded: Boolean) {
+            binding.expandedView.animate().cancel()
+            binding.btnOpen.animate().cancel()
+
+            binding.expandedView.alpha = 1f
+            binding.expandedView.isVisible = expanded
+
+            binding.btnOpen.rotation = 0f
+            showArrow(expanded)
+        }
+
+        // Moves to the new state from whatever is on screen now, so a second tap during the
+        // animation reverses it without a jump.
+        fun animateExpandState(expanded: Boolean) {
+            binding.expandedView.animate().cancel()
+            binding.btnOpen.animate().cancel()
+
+            val fade = binding.expandedView.animate().setDuration(EXPAND_ANIMATION_DURATION_MS)
+            if (expanded) {
+                if (!binding.expandedView.isVisible) {
+                    binding.expandedView.alpha = 0f
+                    binding.expandedView.isVisible = true
+                }
+                fade.alpha(1f).start()
+            } else {
+                // The end action is skipped when the animation is cancelled.
+                fade.alpha(0f)
+                    .withEndAction {
+                        binding.expandedView.isVisible = false
+                        binding.expandedView.alpha = 1f
+                    }
+                    .start()
+            }
+
+            // The other arrow turned by half a circle looks like the one it replaces.
+            showArrow(expanded)
+            binding.btnOpen.rotation += if (expanded) ARROW_HALF_TURN else -ARROW_HALF_TURN
+            binding.btnOpen.animate()
+                .rotation(0f)
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start()
+        }
 
         bind {
 
@@ -106,21 +166,15 @@
                 myServicesPersonalTrainingListener.onSubscribeOnTrainig()
             }
 
-            binding.expandedView.isVisible = (item as MyServicesListViewModel.MyServicesList).expand
-            // The arrow points up while the item is expanded and down while it is collapsed,
-            // matching the visibility of expandedView.
-            binding.btnOpen.background = (getDrawable(
-                if((item as MyServicesListViewModel.MyServicesList).expand)
-                    R.drawable.ic_arrow_up
-                else R.drawable.ic_arrow_down)
-            )
+            // A bound row appears open or closed right away, only a tap is animated.
+            showExpandState((item as MyServicesListViewModel.MyServicesList).expand)
 
             binding.root.setOnClickListener {
                 val model = (item as MyServicesListViewModel.MyServicesList)
-                // The flag is changed on the item object itself, so it outlives recycling. This
-                // handler does not update expandedView or btnOpen; they follow the new flag the
-                // next time this row is bound.
+                // The flag is changed on the item object itself, so it outlives recycling.
+                // expandedView and btnOpen follow it here without waiting for the next bind.
                 model.expand = !model.expand
+                animateExpandState(model.expand)
 
                 binding.llCancelContainer.visibility = View.VISIBLE
 
@@ -132,5 +186,11 @@
                 myServiceItemAdapter.notifyDataSetChanged()
             }
         }
+
+        // A row that leaves the screen during the animation is settled here, so its holder can be
+        // recycled and never comes back half open.
+        onViewDetachedFromWindow {
+            showExpandState((item as MyServicesListViewModel.MyServicesList).expand)
+        }
     }
 }
